A function read from a .bb file can say which basic blocks belong to a source line, but not which source lines belong to a basic block. Anyone starting from a block, for instance one that never ran, has to try line numbers one at a time to find its place in the source. Let a function report the lines of a given block, in ascending order.

The function entry answers questions in one direction only. getBlocksForLine takes a line number, looks it up in fLineMap and hands back the blocks stored under it. The same class exposes the flow graph through getFlowGraph, so a caller can easily end up holding a block with no way to ask where it sits in the source. The information is already there, since every association is an entry in fLineMap, but the map is keyed by line. From outside, the only way to invert it is to call getBlocksForLine for every candidate line and search each result. CoverageFunction295 keeps a BBFunctionInfo, so it could use a direct answer without extra plumbing.

I put the reverse lookup next to getBlocksForLine and name it getLinesForBlock. It takes the BasicBlock itself rather than an index, because the lists in the map hold BasicBlock objects and that is also what a caller walking the graph has in hand. It also means there is no index range to worry about. The alternative is a second map from block to lines, filled as associations are made, but that is state to keep in step with fLineMap for a query that is probably rare. Walking the entries once per call is enough for the line count of a single function.

Take a function where lines 12 and 13 belong to block A, and line 14 belongs to both A and B. Today getBlocksForLine(14) gives A and B, yet getting from A to its lines means probing 12, 13, 14 and every other number that might matter. With the new method, A gives 12, 13, 14 and B gives just 14. The answer for a line does not change, because getBlocksForLine keeps its lookup and its EMPTY_BLOCKS result as they are.

A block can have no line at all, as compiler-made entry and exit blocks often do. That gives a zero-length array, in keeping with how a line without blocks is treated, so callers can loop without a null check. A block from another function's graph should also match nothing. I cannot rely on the map's iteration order, so the matching keys go through a TreeSet, which yields ascending line numbers whatever kind of map the superclass uses. Matching relies on List.contains and therefore on BasicBlock equality, which is probably plain identity; it is worth checking that the graph returns the same objects that were associated.

A test should pin down three things: a block spread over several lines comes back with all of them in ascending order even when they were associated out of order, a line shared by two blocks shows up for both, and a block with no line gives an empty array. A round trip is a useful extra check: for each line reported for a block, getBlocksForLine must contain that block.

@@ -13,7 +13,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.utils.CPPFilt;
 import org.eclipse.core.filesystem.EFS;
@@ -59,6 +62,29 @@
             if (blockList == null)
                 return EMPTY_BLOCKS;
             return (BasicBlock []) blockList.toArray (new BasicBlock[blockList.size()]);
+        }
+
+        /**
+         * Reverse of getBlocksForLine: returns the source lines associated with the given block of
+         * this function, in ascending order. A block with no associated line yields an empty array.
+         */
+        public int [] getLinesForBlock (BasicBlock block) {
+            // The map is keyed by line, so every entry has to be checked; the sorted set makes the
+            // result independent of the map's iteration order.
+            TreeSet lines = new TreeSet ();
+            for (Iterator it = fLineMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                List blockList = (List) entry.getValue();
+                if (blockList.contains (block))
+                    lines.add (entry.getKey());
+            }
+
+            int [] result = new int [lines.size()];
+            int i = 0;
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                result [i++] = ((Integer) it.next()).intValue();
+            }
+            return result;
         }
 
         public BBGInfo.FlowGraph getFlowGraph () {
